The fragment's content always lets AppTheme pick its own theme mode, because the leading boolean is ignored whenever that call site marks the first parameter as defaulted. A fragment cannot force one mode, for example to preview or pin a dark screen. I want an optional override, while fragments that set nothing keep today's behaviour.

In kind 0 the theme call is `AppThemeKt.AppTheme(false, <content>, composer, 48, 1)`. The trailing 1 is the default mask, and its bit 0 tells AppTheme to use its own default for the first parameter. So the literal `false` is only a placeholder, and nothing in this class lets a caller choose the mode. The boolean is probably a dark-theme switch. Either way, today it is always left to AppTheme's default, and a fragment has no way to override it.

I want to store an optional `Boolean darkTheme` next to `fragment` and `kind`. A nullable box rather than a primitive lets "not set" keep the current defaulting exactly. The existing two-argument constructor must stay, because it is the public way to build this lambda. It now delegates to a new three-argument constructor with null. Only kind 0 reads the field. The remembered kind 1 instance is still built with the two-argument constructor, since it only calls `SetComposeView`.

At the call, the first argument becomes `darkTheme != null && darkTheme`. The default mask becomes 1 when the field is null and 0 otherwise, so AppTheme honours the value only when one is given. The changed value 48 stays. Its bits for the first parameter are zero, which means "uncertain", so a runtime value is compared rather than assumed static. That keeps recomposition correct even if the override differs between instances. The comment above the call also has to say when the default mask is set.

For example, a fragment built as today with `(fragment, 0)` still produces `AppTheme(false, ..., 48, 1)`, so nothing changes. Built with `(fragment, 0, Boolean.TRUE)` it produces `AppTheme(true, ..., 48, 0)` and forces the mode. With `Boolean.FALSE` it produces `AppTheme(false, ..., 48, 0)`, which differs from today because the false is now applied rather than ignored. A test should pin down all three cases and check that kind 1 is unaffected.

@@ -21,9 +21,17 @@
     public final BaseComposeFragment fragment;
     public final int kind;
 
+    // null leaves AppTheme's own default mode in place; true or false forces that mode in kind 0
+    public final Boolean darkTheme;
+
     public FragmentComposeContent(BaseComposeFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public FragmentComposeContent(BaseComposeFragment fragment, int kind, Boolean darkTheme) {
         this.kind = kind;
         this.fragment = fragment;
+        this.darkTheme = darkTheme;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +55,10 @@
                     }
                     // rememberComposableLambda keeps the inner kind 1 lambda across recompositions
                     // under key -869534662. Kind 1 uses that same key for its trace event.
-                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-869534662, true, new FragmentComposeContent(this.fragment, 1), composer, 54), composer, 48, 1);
+                    // The last argument is the default mask: 1 lets AppTheme use its own default
+                    // for the first parameter, 0 applies the darkTheme override that was given.
+                    boolean useThemeDefault = this.darkTheme == null;
+                    AppThemeKt.AppTheme(!useThemeDefault && this.darkTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(-869534662, true, new FragmentComposeContent(this.fragment, 1), composer, 54), composer, 48, useThemeDefault ? 1 : 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
